In confirmation mode the option chooser adopts a tapped row as the chosen value at once, before the user presses Done. If the user then backs out with the back key or a touch outside, the dialog closes without confirming, yet getValue() and getDisplayValue() still report the abandoned row. If the same dialog instance is shown again, it opens with that row checked. A cancelled choice should leave the chooser as it was when it opened: same value, same checked row. Taps in the non-confirmation mode, which choose immediately, must keep working exactly as now.

The chooser keeps one field, selectedIndex. The constructor sets it from selectedValue, and the item click listener in loadBody overwrites it on every tap. In the non-confirmation mode that is right, because a tap is the choice: onConfirmation runs and the dialog closes. In confirmation mode the tap only marks a row, and the real choice is made when Done reaches onConfirmation. Even so, the listener writes selectedIndex straight away. Nothing ever undoes that write.

The dialog can be closed without Done. loadHeader calls setCanceledOnTouchOutside(true), and the back key cancels a dialog by default. Both paths go through Dialog.cancel(). Take values {"5", "10", "25"} with selectedValue "10". The constructor sets selectedIndex to 1. The user opens the dialog, taps "25", and presses back. Today getValue() returns 2 and getDisplayValue() returns "25", although the user never confirmed them. The ListView also keeps "25" checked, so reopening the same instance shows the abandoned choice. One caller, GeoLocationFragment, uses the confirmation mode, so the problem is real for the program.

I want a cancel to return the chooser to the state it had when it was shown. To do that I need to know what "when it was shown" means, and I need a hook for cancelling. Dialog.onStart() runs each time show() makes the dialog visible. I take a snapshot of selectedIndex there, in a new private field. I then override the public cancel() method. In confirmation mode, if the marked row differs from the snapshot, it restores the snapshot, re-marks the list, and then calls super.cancel().

There is another way to get the same effect: keep the tapped row in a separate pending field and copy it to selectedIndex only on Done. I reject it, because the Done path belongs to the base class. Subclasses override onConfirmation and read getValue() inside it, probably without calling super. The chooser has no reliable point to commit a pending value before they read it. Snapshot-and-revert leaves getValue() exactly as it is during onConfirmation. Only the cancel path changes, and the show/cancel hooks are plain Dialog lifecycle.

The revert is limited to isConfirmation. In the non-confirmation mode a tap has already been confirmed. If a subclass's onConfirmation happened to call cancel() instead of dismiss(), reverting would silently undo a choice the caller has already acted on.

Restoring the list has two cases. When the snapshot is a real row, setItemChecked and setSelection do what loadBody does today. When the snapshot is -1 (no row was marked at first), the list has to be cleared. clearChoices() only resets the check states, so invalidateViews() is needed to redraw the rows already on screen. I move both cases into one private helper and have loadBody use it too. For an index of -1 on a fresh list, the clearing branch is harmless. cancel() could in principle be called on a dialog that was never shown, before the content view exists. For that case the lookup of fnChooserList is guarded against a missing view.

In the example above, after the change, tapping "25" and pressing back leaves getValue() at 1 and getDisplayValue() at "10", and the "10" row is checked again. Tapping "25" and pressing Done still gives onConfirmation getValue() == 2, as before. The next show() then takes 2 as its snapshot. In the non-confirmation mode nothing changes: the tap sets the index, calls onConfirmation and dismisses, and the dismissal is not a cancel.

One point still has to be checked in the base class. If its Cancel button closes with dismiss() rather than cancel(), that button will not revert. Probably it should go through cancel(), but that belongs to the base class. Tests should cover four cases in confirmation mode: tap then back gives the original index and text; tap then Done gives the tapped row; a dialog opened with no match still gives -1 and null after a tap and cancel; and the non-confirmation mode still reports the tapped row.

@@ -20,6 +20,7 @@
  * Single-choice list dialog over display strings. A tap marks a row; with confirmation, Done then
  * calls onConfirmation(), without it the tap calls onConfirmation() at once. There
  * getValue()/getDisplayValue() give the marked row. The default onConfirmation() only closes.
+ * With confirmation, cancelling (back key or a touch outside) drops a marked but unconfirmed row.
  */
 public class FNOptionChooser extends FNAlertDialog {
 
@@ -36,6 +37,10 @@
      * -1 means no row is marked; the value is an index into values.
      */
     private int selectedIndex = -1;
+    /**
+     * Row marked when the dialog was last shown; a cancel in confirmation mode goes back to it.
+     */
+    private int shownIndex = -1;
 
     /**
      * @param selectedValue the row with this text starts marked; null for none
@@ -73,14 +78,10 @@
         ListView listView = findViewById(R.id.fnChooserList);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, values));
-        if (selectedIndex >= 0) {
-            listView.setItemChecked(selectedIndex, true);
-            // setSelection scrolls the pre-marked row into view when it lies below the first
-            // screen.
-            listView.setSelection(selectedIndex);
-        }
+        markRow(listView, selectedIndex);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Saved before onConfirmation, so getValue already gives the tapped row when it runs.
+            // With confirmation, a cancel before Done puts back the row marked at show time.
             selectedIndex = position;
             if (!isConfirmation) {
                 onConfirmation();
@@ -104,6 +105,41 @@
         findViewById(R.id.pop_up_footer).setVisibility(isConfirmation ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts a new choice; a cancel returns to the row marked at this point.
+        shownIndex = selectedIndex;
+    }
+
+    /**
+     * Back key and outside touch land here. With confirmation a tap alone does not choose, so the
+     * row marked when the dialog was shown is put back before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isConfirmation && selectedIndex != shownIndex) {
+            selectedIndex = shownIndex;
+            ListView listView = findViewById(R.id.fnChooserList);
+            if (listView != null) {
+                markRow(listView, selectedIndex);
+            }
+        }
+        super.cancel();
+    }
+
+    private void markRow(ListView listView, int index) {
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            // setSelection scrolls the marked row into view when it lies below the first screen.
+            listView.setSelection(index);
+        } else {
+            listView.clearChoices();
+            // clearChoices leaves the drawn rows as they were; invalidateViews redraws them.
+            listView.invalidateViews();
+        }
+    }
+
     /**
      * Index of the marked row, -1 when none.
      */
